The actions for opening additions, returns and penalties from the NorleTia screen are three near-identical copies of the same steps, from the click log to the double-navigation guard to the navigation call. A fix to the guard or the navigation has to be made three times, and the guard is explained differently in each copy. The log tag is also repeated in every one of these actions and in the rating retry.

Keep those steps in one place, with readable screen types. Every kind must still log, navigate and return exactly as it does today.

The class picks an action by kind, and kinds 1, 2 and 3 go to openAdditions, openReturns and openPenalties. Put side by side, the three bodies are the same sequence: set the tag and log a click, get the navigator, read the current back stack entry, compare its destination with R.id.norleTiaFragment, build a Bundle with screenType and navigate. Two things vary: the logged text and the integer stored under screenType.

The cause of the trouble is that this variation is expressed as whole methods rather than as values. If the guard ever needs another condition, or the navigation call needs options in place of null, someone has to remember three places. Forgetting one would give a screen that behaves correctly for penalties and wrongly for returns, which is easy to miss in review because each method looks complete by itself.

The comments already show that kind of drift. The penalties copy says the guard avoids double navigation, the returns copy refers back to the penalties copy and adds the quick-tap example, and the additions copy says nothing about it. The note by the penalties value also claims that the methods differ only in screenType, although each logs its own message. One body lets me keep one complete explanation and state the difference accurately, there and in the description at the top.

So I keep the penalties body, since it has the fullest comments on the Bundle, and turn it into openScreen, which takes the fragment, the click message and the screen type. The other two methods go away. The switch in invoke then shows the whole difference between the three kinds on three neighbouring lines, which is where a reader looks first anyway.

The plain numbers deserve names once they sit in the switch. Kind 2 opens screenType 1, while screenType 2 means penalties and belongs to kind 3, so bare integers one step apart would invite mistakes. Three private constants, SCREEN_TYPE_ADDITIONS, SCREEN_TYPE_RETURNS and SCREEN_TYPE_PENALTIES, hold 0, 1 and 2. The values themselves must not move, because NorleTiaAdditionsFragmentArgs reads them on the target screen.

A shorter form is tempting: the screen type always equals the kind minus one, so invoke could pass that difference. I reject it. The relation is an accident of two numberings, and a new kind placed between the existing ones would silently open the wrong content. The message would still need its own selection as well, so the arithmetic would save very little.

I also consider splitting the class into one action per type, which would remove the kind altogether. That reaches beyond this job: NorleTiaFragment constructs the class with itself and kind 0 for its factory producer, and the other kinds are probably constructed in a similar way. The constructor, the public fields and the meaning of each kind therefore stay as they are, and no caller has to change.

The logging is the second piece of repetition. Four actions fetch LogProvider.logger, set the tag NorleTiaFr and log one message; the rating retry is the fourth. With only the open methods merged, the tag would still be spelled out twice. A small logClick helper that takes the message covers both remaining uses, so the shared tag that the top description promises comes from a single line. The order inside it is the same: tag first, then message.

Take kind 2 with the NorleTia screen on top. Today openReturns logs "returns clicked", puts 1 under screenType and navigates through action_norleTiaFragment_to_norleTiaAdditionsFragment with null options, then returns Unit.INSTANCE. Afterwards invoke calls openScreen with "returns clicked" and SCREEN_TYPE_RETURNS; the same text is logged, the Bundle again holds 1, and the same navigation call and return value follow. Kind 3 likewise keeps "penalties clicked" and 2, and kind 1 keeps "additions clicked" and 0.

The edge cases sit in the guard. When the current entry is null, or its destination is not R.id.norleTiaFragment, each present method has already logged the click, skips the navigation and returns Unit.INSTANCE. A second quick tap on returns, arriving when the additions destination is already current, therefore logs "returns clicked" again and pushes nothing. The merged method logs before it touches the navigator too, so that tap has the same outcome. I say so in its documentation, because a later reader might otherwise move the log inside the condition.

Any kind outside 0 to 3 still falls to the default branch. A value such as 4 reaches retryRating, which logs "rating retry clicked" and calls loadRating on the stats view model, both before and after. Only the way it reaches the logger changes. Its documentation about leaving the info request and the loading flag alone remains accurate, so I leave that text as it is.

There is one oddity I deliberately keep. Each open method assigns NorleTiaSection.ADDITIONS to a local that plays no part in the guard or the navigation. Merging reduces it to one occurrence, but dropping the last one is a separate question: reading that constant may initialise its class, and whether anything depends on that still has to be checked. This work should be safe to accept on the grounds that nothing observable changes.

A test should pin the mapping rather than the structure. For kinds 1, 2 and 3 with the NorleTia destination current, it should check the logged message, the screenType of 0, 1 and 2 respectively, the action id and the returned Unit.INSTANCE. A second group should use a null entry and a different current destination, expecting the log but no navigation. One case for the default branch should confirm the retry message and a single loadRating call. Swapped arguments in the switch are the one realistic slip here, and the first group would catch it.

@@ -2,8 +2,8 @@
  * Supplies the fragment's deferred actions as Kotlin Function0 values, choosing one by the kind
  * set at construction. Kind 0 builds the view model factory; 1 to 3 open the additions screen for
  * additions, returns or penalties; any other value retries the rating load. The three open actions
- * share one navigation action and differ only in the screenType they put in the Bundle. Every
- * action except the factory logs under the same tag and returns Unit.
+ * run through one method and differ only in the message they log and the screenType they put in the
+ * Bundle. Every action except the factory logs under the same tag and returns Unit.
  */
 package app.norletia;
 
@@ -30,6 +30,11 @@
 import kotlin.Unit;
 
 public final class NorleTiaFragmentActions implements Function0 {
+    // Values of screenType, which NorleTiaAdditionsFragmentArgs reads. They are not the kinds below.
+    private static final int SCREEN_TYPE_ADDITIONS = 0;
+    private static final int SCREEN_TYPE_RETURNS = 1;
+    private static final int SCREEN_TYPE_PENALTIES = 2;
+
     public final int kind;
     public final NorleTiaFragment fragment;
 
@@ -44,11 +49,11 @@
             case 0:
                 return createViewModelFactory(this.fragment);
             case 1:
-                return openAdditions(this.fragment);
+                return openScreen(this.fragment, "additions clicked", SCREEN_TYPE_ADDITIONS);
             case 2:
-                return openReturns(this.fragment);
+                return openScreen(this.fragment, "returns clicked", SCREEN_TYPE_RETURNS);
             case 3:
-                return openPenalties(this.fragment);
+                return openScreen(this.fragment, "penalties clicked", SCREEN_TYPE_PENALTIES);
             default:
                 return retryRating(this.fragment);
         }
@@ -69,59 +74,28 @@
         return new ViewModelFactory(28, factory, employeeId);
     }
 
-    private static Unit openPenalties(NorleTiaFragment fragment) {
-        Logger logger = LogProvider.logger;
-        logger.tag("NorleTiaFr");
-        logger.log("penalties clicked");
+    /**
+     * Opens the additions screen for additions, returns or penalties. The click is logged first,
+     * whether or not the navigation then happens.
+     *
+     * @param clickMessage the text to log for the click
+     * @param screenType one of the SCREEN_TYPE constants
+     */
+    private static Unit openScreen(NorleTiaFragment fragment, String clickMessage, int screenType) {
+        logClick(clickMessage);
 
         NorleTiaSection section = NorleTiaSection.ADDITIONS;
         NavController navigator = com.bumptech.glide.e_2.k(fragment).controller;
         NavBackStackEntry current = navigator.getCurrentBackStackEntry();
-        // Navigate only while this screen is on top to avoid double navigation.
+        // Navigate only while this screen is on top to avoid double navigation. For example, a
+        // second quick tap finds the additions destination already current, so no second screen is
+        // pushed.
         if (current != null && current.getDestination().getId() == R.id.norleTiaFragment) {
             Bundle bundle = new Bundle();
-            // Penalties. The three open methods differ only in this value, which
-            // NorleTiaAdditionsFragmentArgs reads.
-            bundle.putInt("screenType", 2);
+            bundle.putInt("screenType", screenType);
             // The Bundle travels with the navigation action, so
             // NorleTiaAdditionsFragmentArgs.fromBundle on the target screen finds screenType. No
             // navigation options are passed.
-            navigator.navigate(R.id.action_norleTiaFragment_to_norleTiaAdditionsFragment, bundle, null);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit openReturns(NorleTiaFragment fragment) {
-        Logger logger = LogProvider.logger;
-        logger.tag("NorleTiaFr");
-        logger.log("returns clicked");
-
-        NorleTiaSection section = NorleTiaSection.ADDITIONS;
-        NavController navigator = com.bumptech.glide.e_2.k(fragment).controller;
-        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
-        // This is the same guard as in openPenalties. For example, a second quick tap finds the
-        // additions destination already current, so no second screen is pushed.
-        if (current != null && current.getDestination().getId() == R.id.norleTiaFragment) {
-            Bundle bundle = new Bundle();
-            // 1 selects returns.
-            bundle.putInt("screenType", 1);
-            navigator.navigate(R.id.action_norleTiaFragment_to_norleTiaAdditionsFragment, bundle, null);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit openAdditions(NorleTiaFragment fragment) {
-        Logger logger = LogProvider.logger;
-        logger.tag("NorleTiaFr");
-        logger.log("additions clicked");
-
-        NorleTiaSection section = NorleTiaSection.ADDITIONS;
-        NavController navigator = com.bumptech.glide.e_2.k(fragment).controller;
-        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
-        if (current != null && current.getDestination().getId() == R.id.norleTiaFragment) {
-            Bundle bundle = new Bundle();
-            // 0 selects additions.
-            bundle.putInt("screenType", 0);
             navigator.navigate(R.id.action_norleTiaFragment_to_norleTiaAdditionsFragment, bundle, null);
         }
         return Unit.INSTANCE;
@@ -132,11 +106,16 @@
      * unlike the click listener's refresh.
      */
     private static Unit retryRating(NorleTiaFragment fragment) {
-        Logger logger = LogProvider.logger;
-        logger.tag("NorleTiaFr");
-        logger.log("rating retry clicked");
+        logClick("rating retry clicked");
 
         fragment.getStatsViewModel().loadRating();
         return Unit.INSTANCE;
     }
+
+    /** Logs a click under the tag that the open and retry actions share. */
+    private static void logClick(String message) {
+        Logger logger = LogProvider.logger;
+        logger.tag("NorleTiaFr");
+        logger.log(message);
+    }
 }
